FamilyInfo can give a profile's family values, type and status as one ready display line, but it offers nothing similar for the community details. A screen that wants to show caste, sub-caste, sect, mathab and diocese together has to join them itself and deal with the missing ones. Please let FamilyInfo supply that line too, in that order, with the sub-caste in brackets after the caste and not repeated when both are the same. Missing values must leave no stray commas or brackets. The existing family background line and the non-null check must give the same results as today.

FamilyInfo already has a pattern for display text: getFamilyBackground puts familyValues, familyType and familyStatus in a list, filters out null or empty entries and joins the rest with a comma and a space. The community fields have no counterpart. subCaste, caste, mathab, diocese and sect appear in isNonNull only as separate checks, so the class can say that one of them is present but cannot present them together. Any code that wants one line must repeat the filtering and also decide how caste and subCaste belong together.

I want that decision to live next to the data, so I add getCommunityBackground beside getFamilyBackground, and it likewise returns a plain String that is empty when nothing is available. The order is caste, sect, mathab, diocese. gothra stays out: it is lineage rather than community, and isNonNull goes on checking it as a field of its own.

The one part that a plain join handles badly is the sub-caste. With caste "Reddy" and subCaste "Pedakanti", a flat list would read "Reddy, Pedakanti", which looks like two unrelated values. The new line reads "Reddy (Pedakanti)". A small private function, getCasteWithSubCaste, covers the cases. If subCaste is null, empty or equal to caste ignoring case, it returns caste alone. If only subCaste is filled, it returns subCaste without brackets. Otherwise it returns both. When both are missing it returns a null or empty caste, which the join then drops.

A second example shows the join itself. Take caste "Sheikh", subCaste null, sect "Sunni", mathab "Hanafi" and diocese null. Today the class has no method that turns these into one text. With the new method the result is "Sheikh, Sunni, Hanafi", with no trailing comma for the missing diocese. getFamilyBackground with values "Joint", a null type and status "Affluent" gives "Joint, Affluent" now and still does afterwards.

Both display lines need the same rule for missing entries, so I move the filter and join into a private joinPresent and let getFamilyBackground call it. The predicate remains isNullOrEmpty and the separator remains ", ", so its output does not change. I deliberately do not switch to a blank check or remove repeated parts in that helper. Either would look harmless, but it would alter the family background line for inputs that contain spaces or equal values, and nobody asks for that. The comparison of caste and subCaste therefore stays in its own function.

It is tempting to shorten isNonNull by testing the joined community line, since it already tests getFamilyBackground that way. I leave those conditions alone. ProfileDetailsSection.isNonNull may reject more than null and empty text, for example a placeholder word; I would have to check that. If it does, two rejected values joined by a comma could form a string that it accepts, and the result would flip from false to true. FamilySection calls isNonNull on the family info, so such a flip would reach the section built from it. A short comment in the chain records why these fields are tested separately.

The same point sets a limit on the new line: it drops only null and empty values, exactly as the family background does. If the server sends placeholder words for unset fields, they will appear in the text. Filtering them here would make the two display lines follow different rules, so I keep them consistent. Existing callers need no changes, because the new public method is purely additional and no current name or signature changes.

The header comment needs care. It says that getFamilyBackground merges three fields and that isNonNull uses "that merged line", which becomes ambiguous once there are two merged lines, so I name the one that is meant. The header also calls the class Serializable. Adding a public method can change the default serialVersionUID if none is declared. That is harmless when objects are only handed around within one installed version, which is probably the only use, but it is worth confirming that no serialized copy is kept across app updates.

Tests should pin down the caste cases first: both filled, only one filled, both missing, and equal values that differ only in case. Next comes the order with all community fields set, and the empty string when none are. One test should keep "Joint, Affluent" for getFamilyBackground, including the dropped null type. A last one should check that isNonNull still returns true when only a community field such as diocese holds an ordinary value.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile's family details as nullable strings filled from JSON through Gson, and is
  * Serializable so it can be passed around whole. getFamilyBackground merges three of the fields
- * into one display line. isNonNull uses that merged line as a single check, then checks the other
- * fields one by one.
+ * into one display line, and getCommunityBackground does the same for caste, subCaste, sect,
+ * mathab and diocese. isNonNull uses the family background line as a single check and checks the
+ * other fields, including the community ones, one by one.
  */
 package com.telmelia.android.profiledetail.model
 
@@ -50,7 +51,17 @@
      * "".
      */
     fun getFamilyBackground(): String {
-        return listOf(familyValues, familyType, familyStatus).filter { !it.isNullOrEmpty() }.joinToString(", ")
+        return joinPresent(familyValues, familyType, familyStatus)
+    }
+
+    /**
+     * Keeps caste, sect, mathab and diocese in that order and drops null or empty ones, with
+     * subCaste in brackets after caste. Caste "Reddy" and subCaste "Pedakanti" give
+     * "Reddy (Pedakanti)", sect "Sunni" and mathab "Hanafi" give "Sunni, Hanafi", and all of them
+     * missing give "". The gothra is not part of this line.
+     */
+    fun getCommunityBackground(): String {
+        return joinPresent(getCasteWithSubCaste(), sect, mathab, diocese)
     }
 
     /**
@@ -65,6 +76,8 @@
             ProfileDetailsSection.isNonNull(fatherOccupation) ||
             ProfileDetailsSection.isNonNull(motherOcc) ||
             ProfileDetailsSection.isNonNull(siblingInfo) ||
+            // The community fields are tested one by one and not through getCommunityBackground,
+            // because values that are rejected on their own could pass once they are joined.
             ProfileDetailsSection.isNonNull(subCaste) ||
             ProfileDetailsSection.isNonNull(gothra) ||
             ProfileDetailsSection.isNonNull(nativePlace) ||
@@ -74,4 +87,24 @@
             ProfileDetailsSection.isNonNull(sect) ||
             ProfileDetailsSection.isNonNull(living)
     }
+
+    /**
+     * Gives "caste (subCaste)" when both are filled and differ by more than case. Otherwise gives
+     * the one that is filled, without brackets, or a null or empty caste when neither is.
+     */
+    private fun getCasteWithSubCaste(): String? {
+        return when {
+            subCaste.isNullOrEmpty() || subCaste.equals(caste, ignoreCase = true) -> caste
+            caste.isNullOrEmpty() -> subCaste
+            else -> "$caste ($subCaste)"
+        }
+    }
+
+    /**
+     * Joins the parts with ", " in the order given and leaves out null or empty ones. Parts that
+     * repeat are kept.
+     */
+    private fun joinPresent(vararg parts: String?): String {
+        return parts.filter { !it.isNullOrEmpty() }.joinToString(", ")
+    }
 }
